In the upload task, choosing which object folders go into the image zip is written out three times. There are three nearly identical counter loops, one each for finished, open and Sofort-finished objects. They only differ in which list they read. The checks for whether a list has entries also compare sizes against zero instead of asking whether it is empty. This makes the precedence rule hard to read, and a fix to one copy can easily miss the others. The per-object handling should be written once, in plain collection idioms, with the same folders deleted, collected and packed in the same order as today.

Today processRequest builds filesToDelete in three blocks. Each block is guarded by a size() > 0 check and walks its id list with an int counter. For every id it builds a File from imageBasePath plus "/" plus the id, calls delete() if the file exists, and adds the File to filesToDelete whether or not it existed. The first block runs for objektDatenwithFinishtodos. The second is an else-if for objektDatenwithOpentodos. The third runs afterwards, independent of the first two, for objektDatenwithFinishtodosSofort. The three loop bodies are identical, and only the first carries the comment explaining why delete() leaves a non-empty folder in place.

The cause is plain copy and paste. The awkward part is not the logic but the idiom. Index loops over a List with get(i), repeated three times, hide the one real rule: finished wins over open, and Sofort is always added. The size comparisons add noise of the same kind. A later change to how a folder path is built would have to be made in three places.

I want a single private helper in the task that takes a list of object ids and the target list. It walks the ids with an enhanced for loop and does exactly what each loop body does now. It builds the File the same way, deletes it when it exists, and always adds it. It reads imageBasePath from the field, which processRequest sets before it reaches the selection, so the helper needs no extra parameter. The explanatory comment about File.delete moves into the helper. It is reworded slightly because it no longer sits directly above the packing code, and saying "afterwards" keeps it true. I place the helper right after ListDir, next to the other small file utility in the class.

The selection then becomes an if/else and one trailing call. If objektDatenwithFinishtodos is not empty, its folders are collected. Otherwise the open list is collected. Then the Sofort list is always collected. The old else-if tested the open list's size as well, and I drop that test. With an empty open list the helper simply loops zero times, so the result is the same. The same holds for the Sofort call, whose guard also disappears. A reader now sees the precedence in three lines instead of thirty.

The other place with the same idiom is the branch inside the try that decides between zipping the whole folder and packing the chosen entries. There objektDatenwithOpentodos.size() == 0 becomes isEmpty(). The branch itself, what sentFiles is set to, and the call into FunctionUtility.zipDir or Packager.packZip stay as they are.

Take finished [A], open [B], Sofort [C]. Today the first block adds imageBasePath/A, the else-if is skipped, and the Sofort block adds imageBasePath/C, giving [A, C]. With the helper the finished branch adds A and the trailing call adds C, again [A, C], in the same order. Now take finished [], open [B], Sofort []. Today the else-if adds B and the Sofort block is skipped. With the helper the else branch adds B and the Sofort call adds nothing, so the result is [B] in both cases. Because open is non-empty, sentFiles still becomes filesToDelete and packZip receives [B]. With all three lists empty, the old code adds nothing, and the new code makes two helper calls that add nothing. isEmpty() on the open list is then true, so the whole folder is zipped exactly as before.

The ordering of side effects matters, because imagesToPack is listed before the deletions and packZip later checks isDirectory on each collected File. The helper deletes and appends in the same sequence as the loops did: finished or open first, then Sofort, each in list order. So empty folders vanish and non-empty ones survive in the same way. Nothing public changes. ListDir, the constructor and the overridden methods keep their signatures, so the activities that construct the task are unaffected.

A test should pin the two examples above by creating folders under a temporary images path. It should check that filesToDelete, as seen through sentFiles, holds the expected paths in order. It should also check that an empty folder named in a list is gone afterwards, while a folder holding a photo is still there and ends up in the zip.

@@ -57,6 +57,23 @@
 
         for (File file : files){
             fileList.add(file);
+        }
+    }
+
+    /**
+     * Adds the folder below imageBasePath for each object id to target, in list order; each one
+     * that exists is deleted first.
+     */
+    private void addObjectFolders(List<String> objektIds, List<File> target) {
+        for (String objektId : objektIds) {
+            File f = new File(imageBasePath + "/" + objektId);
+            if (f.exists()) {
+                // File.delete removes only files and empty directories, so a folder still
+                // holding photos remains and can still be packed afterwards; the File is added
+                // to the list either way.
+                f.delete();
+            }
+            target.add(f);
         }
     }
 
@@ -93,35 +110,12 @@
             // ones are not; open ones are chosen only when none are finished, and Sofort-finished
             // ones are added in both cases, e.g. finished [A], open [B], Sofort [C] gives [A, C],
             // while finished [], open [B], Sofort [] gives [B].
-            if (objektDatenwithFinishtodos.size() > 0) {
-                for (int i = 0; i < objektDatenwithFinishtodos.size(); i++) {
-                    File f = new File(imageBasePath + "/" + objektDatenwithFinishtodos.get(i));
-                    if (f.exists()) {
-                        // File.delete removes only files and empty directories, so a folder still
-                        // holding photos remains and can be packed below; the File is added to the
-                        // list either way.
-                        f.delete();
-                    }
-                    filesToDelete.add(f);
-                }
-            } else if (objektDatenwithOpentodos.size() > 0) {
-                for (int i = 0; i < objektDatenwithOpentodos.size(); i++) {
-                    File f = new File(imageBasePath + "/" + objektDatenwithOpentodos.get(i));
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    filesToDelete.add(f);
-                }
-            }
-            if (objektDatenwithFinishtodosSofort.size()> 0) {
-                for (int i = 0; i < objektDatenwithFinishtodosSofort.size(); i++) {
-                    File f = new File(imageBasePath + "/" + objektDatenwithFinishtodosSofort.get(i));
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    filesToDelete.add(f);
-                }
-            }
+            if (!objektDatenwithFinishtodos.isEmpty()) {
+                addObjectFolders(objektDatenwithFinishtodos, filesToDelete);
+            } else {
+                addObjectFolders(objektDatenwithOpentodos, filesToDelete);
+            }
+            addObjectFolders(objektDatenwithFinishtodosSofort, filesToDelete);
 
             // An empty images folder, or a listFiles call that returns null, produces no zip.
             if (null != imagesToPack && imagesToPack.length > 0) {
@@ -142,7 +136,7 @@
                 }
 
                 try {
-                    if (objektDatenwithOpentodos.size() == 0) {
+                    if (objektDatenwithOpentodos.isEmpty()) {
                         sentFiles = Arrays.asList(imagesToPack);
                         FunctionUtility.zipDir(imageBasePath + "/", uploadFile.getAbsolutePath(), folder.getAbsolutePath());
                     } else {
